The device profile mapper tests cannot tell a copied `enabled` value from a hard-coded one. Every category and timer they map is enabled, the one configured POS device that survives is enabled, and the default for new POS devices is only tried as false. A mapper that ignored these settings could still pass, and a station could then show categories or follow tills that someone had switched off. Cover the opposite values as well, including a disabled device alongside an enabled default, and a failed device lookup for a profile that does configure devices. Keep all existing checks.

The first test maps one usable category, "cat-1", and one usable timer with an interval of 300, and both of them are enabled. The other category has no token and the other timer uses `TIMER_COLOR_DO_NOT_USE`, so both are dropped before their flags matter. The only `enabled` value that reaches an assertion for either kind of setting is therefore true. This proves that incomplete entries disappear, but it says almost nothing about whether the flag is read from the profile at all.

The POS device test has the same weakness in a different form. Its comment says that "till-1" keeps its configured `enabled=true` and that "till-2", which is active but unconfigured, takes `include_future_named_pos_enabled=false`. Suppose the mapper gave true to every configured device and false to every other one, without reading either setting. It would produce exactly the result that the comment describes. The two values differ from each other, but each of them is tried in one direction only.

The gap matters because a disabled entry is a deliberate choice on a kitchen station. If the flag were lost in mapping, a category that someone had switched off would probably come back on the display, and the tests would stay green. I have no evidence that the mapper does this today. The point is that these assertions would not notice if it did, and noticing is what they are for.

For categories and timers I extend the lists in the existing first test instead of writing separate tests. A third category, "cat-2", is complete but has `enabled = false`, and a third timer is complete but has `timer_enabled = false` with an interval of 900. Each of them comes after the entry that must be dropped. The same assertion then covers two things: the incomplete entry goes, and a complete but disabled entry does not go with it.

With the present input, a mapper that writes true for every category yields `CategoryConfiguration("cat-1", true, false, "Grill")`, which is exactly the expected list, so it passes. With the new input that same mapper yields a second entry whose second value is true, whereas the test expects `CategoryConfiguration("cat-2", false, false, "Cold")`, so it fails. A mapper that filtered out disabled categories would also fail, because its list would have one element instead of two.

The timers work the same way. The expected list becomes `TimerSetting(true, 300, TimerColor.RED)` followed by `TimerSetting(false, 900, TimerColor.RED)`. I reuse red because it is the colour this test already maps, and the colour is not what I want to vary here. The different interval is enough to tell the two timers apart, and it also shows that a disabled timer keeps its own interval instead of being reset.

For POS devices I want a second test that mirrors the first one, not a change to its values. The present case is worth keeping as it stands, because it also covers the configured but inactive "gone" device. The mirror sets `include_future_named_pos_enabled` to true and configures "till-1" with `enabled = false`. The expected entries are "Till" with false and "Bar" with true, which is the reverse of what the present comment describes for the same two devices.

That combination is also the one in which the two settings can conflict. With a default of false and a configured value of true, a mapper that combined them with a logical or would still give true for "till-1" and false for "till-2", so the present case accepts it. With the reversed values, the same mapper gives true for "till-1", because the default is true, and the new test fails. This pins the rule that the default applies only to devices without a configuration of their own.

Both POS tests need the same two active devices, so I move that lookup result into a property called `activeTills` next to `mapper`. Copying the two credentials into the second test would also work, but then a reader would have to compare the two lists to see that only the profile differs. With the shared value, each test body shows just the settings that it varies. The credentials keep their tokens, names, product types and order, so the present test still maps the same input.

The failed lookup has a smaller gap. The first test passes `ActivePosDeviceResultWrapper.Failure` and expects `NotAvailable`, but the profile in that test configures only categories and timers and no POS devices. A mapper that fell back to the configured entries when the lookup fails, and reported `NotAvailable` only when there were none, would satisfy it. I add a test in which "till-1" is configured and the default is true, and the expectation is still `NotAvailable`.

I keep the assertion in the first test as well, because the two inputs are different. One profile has nothing to fall back on and the other one does, and the outcome should be the same for both. Dropping the older check would trade one blind spot for another. The assertions on the station type, the display name and the version 3 also stay as they are, since they do not depend on any flag.

Two comments have to follow the new data. The one above the category assertion speaks of the one remaining category, which is no longer true once "cat-2" survives, so it now describes two categories and mentions their order. The description of the first test gains a sentence about the disabled third entries, because otherwise a reader might take them for further candidates to be dropped. No other helper has to change: `ui` already defaults to null, so the new POS tests can leave the UI settings out.

What still has to be checked is whether the mapper agrees with all of this. It probably copies the flags and looks up each active device in the configured list, since the model carries an enabled value for every kind of entry. If it turned out to drop disabled categories or timers on purpose, the new expectations would fail, and that rule would then need to be stated in the test. In either case the behaviour ends up written down, which today it is not.

@@ -26,6 +26,14 @@
 class DeviceProfileMapperTest {
   private val mapper = DeviceProfileMapper()
 
+  /** The lookup result shared by the POS device tests: two active devices, in this order. */
+  private val activeTills = ActivePosDeviceResultWrapper.Success(
+    listOf(
+      POSDeviceCredential(token = "till-1", name = "Till", device_type = ProductType.REGISTER),
+      POSDeviceCredential(token = "till-2", name = "Bar", device_type = ProductType.RESTAURANT)
+    )
+  )
+
   /**
    * `ui` defaults to null so that tests about fetch settings can leave UI settings out; the
    * version 3 is checked through generalSettings.version.
@@ -38,7 +46,8 @@
 
   /**
    * The second category has no catalog_object_token and the second timer uses
-   * TIMER_COLOR_DO_NOT_USE; both are expected to be dropped.
+   * TIMER_COLOR_DO_NOT_USE; both are expected to be dropped. The third category and the third
+   * timer are complete but disabled; both are expected to stay, still disabled.
    */
   @Test fun expoProfileDropsIncompleteCategoriesAndTimersWithoutAColor() {
     val settings = mapper.toSettings(
@@ -46,7 +55,8 @@
         KDSFetchSettings(
           categories = listOf(
             KDSFetchSettings.CategoryConfiguration(catalog_object_token = "cat-1", enabled = true, display_name = "Grill"),
-            KDSFetchSettings.CategoryConfiguration(enabled = true, display_name = "No token")
+            KDSFetchSettings.CategoryConfiguration(enabled = true, display_name = "No token"),
+            KDSFetchSettings.CategoryConfiguration(catalog_object_token = "cat-2", enabled = false, display_name = "Cold")
           )
         ),
         KDSUISettings(
@@ -54,7 +64,8 @@
             KDSUISettings.TimerSetting(timer_enabled = true, fire_interval = 300, color = KDSUISettings.TimerColor.RED),
             KDSUISettings.TimerSetting(
               timer_enabled = true, fire_interval = 600, color = KDSUISettings.TimerColor.TIMER_COLOR_DO_NOT_USE
-            )
+            ),
+            KDSUISettings.TimerSetting(timer_enabled = false, fire_interval = 900, color = KDSUISettings.TimerColor.RED)
           )
         )
       ),
@@ -67,11 +78,42 @@
     assertEquals(StationType.FIRST_STAGE_EXPO, settings.generalSettings.displayType)
     assertEquals("Expo 1", settings.generalSettings.displayName)
     assertEquals(3L, settings.generalSettings.version)
-    // The one remaining category keeps its token, enabled flag and display name; the third value,
-    // false, has no field set in the proto category.
-    assertEquals(listOf(CategoryConfiguration("cat-1", true, false, "Grill")), settings.fetchSettings.itemCategories)
-    assertEquals(listOf(TimerSetting(true, 300, TimerColor.RED)), settings.uiSettings.timerSettings)
+    // The two remaining categories keep their order, token, enabled flag and display name; the
+    // third value, false, has no field set in the proto category.
+    assertEquals(
+      listOf(
+        CategoryConfiguration("cat-1", true, false, "Grill"),
+        CategoryConfiguration("cat-2", false, false, "Cold")
+      ),
+      settings.fetchSettings.itemCategories
+    )
+    // A disabled timer keeps its own interval and color.
+    assertEquals(
+      listOf(TimerSetting(true, 300, TimerColor.RED), TimerSetting(false, 900, TimerColor.RED)),
+      settings.uiSettings.timerSettings
+    )
     // A failed device lookup gives NotAvailable, not an empty list.
+    assertEquals(WrappableSetting.NotAvailable<List<PosDeviceConfiguration>>(), settings.fetchSettings.posDeviceConfigurations)
+  }
+
+  /**
+   * A failed lookup leaves no active devices to follow, so the devices configured in the profile
+   * are not used in their place.
+   */
+  @Test fun configuredPosDevicesAreNotAvailableWhenTheLookupFails() {
+    val settings = mapper.toSettings(
+      profile(
+        KDSFetchSettings(
+          include_future_named_pos_enabled = true,
+          pos_device_configurations = listOf(
+            KDSFetchSettings.POSDeviceConfiguration(device_credential_token = "till-1", enabled = true)
+          )
+        )
+      ),
+      "Expo 1",
+      ActivePosDeviceResultWrapper.Failure
+    )
+
     assertEquals(WrappableSetting.NotAvailable<List<PosDeviceConfiguration>>(), settings.fetchSettings.posDeviceConfigurations)
   }
 
@@ -92,12 +134,7 @@
         )
       ),
       "Expo 1",
-      ActivePosDeviceResultWrapper.Success(
-        listOf(
-          POSDeviceCredential(token = "till-1", name = "Till", device_type = ProductType.REGISTER),
-          POSDeviceCredential(token = "till-2", name = "Bar", device_type = ProductType.RESTAURANT)
-        )
-      )
+      activeTills
     )
 
     // Name and product type come from the credential, and the order follows the active device
@@ -114,6 +151,36 @@
   }
 
   /**
+   * With include_future_named_pos_enabled=true the unconfigured "till-2" is enabled, while
+   * "till-1" keeps its configured enabled=false: the default does not override a configured
+   * device.
+   */
+  @Test fun theFutureDefaultEnablesNewPosDevicesButNotConfiguredOnes() {
+    val settings = mapper.toSettings(
+      profile(
+        KDSFetchSettings(
+          include_future_named_pos_enabled = true,
+          pos_device_configurations = listOf(
+            KDSFetchSettings.POSDeviceConfiguration(device_credential_token = "till-1", enabled = false)
+          )
+        )
+      ),
+      "Expo 1",
+      activeTills
+    )
+
+    assertEquals(
+      WrappableSetting.Available(
+        listOf(
+          PosDeviceConfiguration("Till", ProductType.REGISTER, "till-1", false),
+          PosDeviceConfiguration("Bar", ProductType.RESTAURANT, "till-2", true)
+        )
+      ),
+      settings.fetchSettings.posDeviceConfigurations
+    )
+  }
+
+  /**
    * The bare Settings has no kds_expo slot to read.
    */
   @Test(expected = IllegalStateException::class)
